A patient's memo or disease history can be present while its display copy is missing, for instance when the record was filled without the setters. Screens then show nothing or the word "null". The display value should fall back to the stored text whenever no display copy exists.

The stored memo and disease history each have a display twin. The setters keep the two in step: setMemo writes memoShow and setDiseaseHistory writes diseaseHistoryShow. A record can also be filled by other means, though, probably by deserialising a server reply or loading a cached row. In that case memoShow and diseaseHistoryShow can be null or empty even though memo and diseaseHistory hold text. getMemoShow and getDiseaseHistoryShow return the raw field, so that gap reaches the UI directly. The patient screen reads its memo through getMemoShow. The record screen builds "患者病案：" + getDiseaseHistoryShow(). With a missing display copy, the patient screen shows no memo, and the record screen prints the literal "null".

One option is to fill the display copies wherever records are loaded, but those loaders are spread across the program and some are probably generic reflection-based code. The getter is the single place every reader passes through, so the fallback belongs there. I keep the fields and setters as they are. That way a display value that was deliberately set and differs from its source is still returned unchanged. Only a missing display value is replaced.

I treat both null and the empty string as missing, because an empty display text next to a real memo is just as unhelpful. If the source and the display copy are both null, the getter returns null exactly as before, so callers that already cope with null see no difference in that case. The field comments stay true: memoShow still changes only through setMemo, and the class comment about Show values differing from their source still holds when a real display value exists. A test should pin down three things. A record with memo "高血压随访" and no memoShow yields "高血压随访". A record whose diseaseHistoryShow differs from a non-empty diseaseHistory keeps the display text. A record with both values null yields null.

For example, with diseaseHistory "糖尿病" and diseaseHistoryShow null, the record screen currently reads "患者病案：null". Under the new getter it reads "患者病案：糖尿病". With memo "高血压随访" and memoShow "", getMemoShow currently returns "". Afterwards it returns "高血压随访".

@@ -153,6 +153,11 @@
     }
 
     public String getMemoShow() {
+        // A record filled without setMemo (server reply, cached row) may carry a memo but no
+        // display text; show the memo itself rather than nothing.
+        if (memoShow == null || memoShow.isEmpty()) {
+            return memo;
+        }
         return memoShow;
     }
 
@@ -167,6 +172,10 @@
     }
 
     public String getDiseaseHistoryShow() {
+        // Same fallback as getMemoShow: a missing display copy falls back to the stored history.
+        if (diseaseHistoryShow == null || diseaseHistoryShow.isEmpty()) {
+            return diseaseHistory;
+        }
         return diseaseHistoryShow;
     }
 
